The program list adapter repeats the same wiring for every button state. The VOD, live, cancel and appointment helpers each write two near-identical anonymous click listeners, one for the live player host and one for the VOD player host. They differ only in the callback they call and whether the list redraws before or after it. That makes eight copies to keep in step, and a new event or host would need changes in every one. The click handling should live in one place. Nothing a user or either player activity sees should change: same callbacks, same arguments, same redraw order.

Each status helper ends in the same pattern today. It checks whether the context is a LivePlayerActivity or a VodPlayerActivity and sets an anonymous View.OnClickListener on the status button. That listener calls notifyDataSetChanged and one programEvent_* method with program, mProgramDate and program_position, in some order. setVodItem and setLiveItem redraw first and then call programEvent_vodEvent or programEvent_liveEvent. setUpcomingItem has two branches, cancel and appointment, and each calls programEvent_cancelEvent or programEvent_appointEvent first and then redraws. That makes eight listener bodies, and only two things vary between them: the method name and the position of the redraw.

The duplication exists because the two activities share no common type that the adapter knows of. So every call needs its own cast, and the cast was repeated inside every listener. The adapter also cannot change the activities, so introducing an interface they both implement is not an option here. The natural fix inside this class is to separate two concerns. One is which callback to run on which host. The other is how the button is wired and when the redraw happens.

I plan two private helpers and four private int constants naming the events: EVENT_VOD, EVENT_LIVE, EVENT_CANCEL and EVENT_APPOINT. bindProgramEvent takes the button, the context, the program, the position and the event. It sets one listener that redraws before the callback for VOD and live, and after it for cancel and appointment. dispatchProgramEvent does the cast once per host and switches on the event to call the matching programEvent_* method. I use plain int constants rather than an enum because the file has no enums and the rest of the class works with primitive fields. A switch over four cases is easy to read next to the four callback names.

I also considered passing a callback object into one shared listener. That would still need a separate instance per event and per host, which moves the duplication rather than removing it. I considered keeping the redraw inside each helper and sharing only the dispatch, but the redraw order is exactly the thing that must not drift between copies, so it belongs next to the listener. Deriving redrawFirst from the event keeps the order rule in one visible line.

The main edge case is a context that is neither activity. Today no branch matches, so no listener is set at all, and a recycled row keeps whatever listener it had. bindProgramEvent returns early in that case without touching the button, so that behaviour stays. setText, setVisibility and, where the helper has it, setClickable still run before the binding, just as they ran before the old if/else. setRecordingItem has no listener of its own and is left alone.

The second case is that the host check now runs twice. It runs once when binding, to decide whether to set a listener. It runs again at click time, inside dispatchProgramEvent, to pick the cast. context is a final parameter captured by the listener, so both checks see the same object and reach the same answer. LivePlayerActivity is still tested before VodPlayerActivity, as in every old helper. mProgramDate was already read at click time inside the old listeners, and it still is, now inside dispatchProgramEvent. I move the comment saying so onto that helper so it stays true.

In setUpcomingItem the two branches set the same clickable flag and differ only in the label and the event. After the change the branch chooses the text, setClickable(true) runs once, and the event passed is EVENT_CANCEL when isAppoint is true and EVENT_APPOINT otherwise. The order of setText, setClickable and setting the listener is unchanged. The Javadoc there still correctly says the callback runs first and the redraw follows.

Take a finished program at position 3 in a list hosted by LivePlayerActivity. Today getView reaches setVodItem, and a click runs notifyDataSetChanged, then programEvent_vodEvent(program, mProgramDate, 3) on the LivePlayerActivity. After the change setVodItem calls bindProgramEvent with EVENT_VOD. redrawFirst is true, so a click still runs notifyDataSetChanged and then the same programEvent_vodEvent call with the same three arguments.

Now take an upcoming program at position 5 that is already in the appointment list, with VodPlayerActivity as host. Today the button reads cancel, and a click calls programEvent_cancelEvent(program, mProgramDate, 5) on the VodPlayerActivity and then notifyDataSetChanged. After the change the label is still cancel and the event is EVENT_CANCEL, so redrawFirst is false. dispatchProgramEvent takes the VodPlayerActivity branch and calls programEvent_cancelEvent with the same arguments, and the redraw follows.

Nothing public changes. The constructor, getItem, getLivingProgramPosition and notifyDataSetChanged, which the player activity and the preview widget use, are untouched. A test should drive getView with a stub host of each activity type and click the button in each of the four states. It should assert which callback fires, with which date and position, and whether notifyDataSetChanged came before or after it. A second test should check that a plain host context leaves an earlier listener on a recycled row in place.

@@ -46,6 +46,11 @@
     private int mTextStyle = 0;
     private int mItemBg = 0;
     private int mIconPosition = -1;
+
+    private static final int EVENT_VOD = 0;
+    private static final int EVENT_LIVE = 1;
+    private static final int EVENT_CANCEL = 2;
+    private static final int EVENT_APPOINT = 3;
 
     public PlayerProgramsProgramAdapter(String date, List<Program> programs) {
         mProgramDate = date;
@@ -189,25 +194,7 @@
         statusButton.setVisibility(View.VISIBLE);
         statusButton.setText(res.getString(R.string.vod));
 
-        // The context comes from the parent view, so which cast applies depends on the player
-        // activity that hosts the list.
-        if (context instanceof LivePlayerActivity) {
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    // mProgramDate is read from the adapter when the click happens, not when the
-                    // listener is created.
-                    notifyDataSetChanged();
-                    ((LivePlayerActivity) context).programEvent_vodEvent(program, mProgramDate, program_position);
-                }
-             });
-        } else if (context instanceof VodPlayerActivity) {
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    ((VodPlayerActivity) context).programEvent_vodEvent(program, mProgramDate, program_position);
-                }
-            });
-        }
+        bindProgramEvent(statusButton, context, program, program_position, EVENT_VOD);
     }
 
     /**
@@ -235,21 +222,7 @@
         statusButton.setText(res.getString(R.string.living));
         statusButton.setClickable(true);
 
-        if (context instanceof LivePlayerActivity) {
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    ((LivePlayerActivity) context).programEvent_liveEvent(program, mProgramDate, program_position);
-                }
-            });
-        } else if (context instanceof VodPlayerActivity) {
-            statusButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    notifyDataSetChanged();
-                    ((VodPlayerActivity) context).programEvent_liveEvent(program, mProgramDate, program_position);
-                }
-            });
-        }
+        bindProgramEvent(statusButton, context, program, program_position, EVENT_LIVE);
     }
 
     /**
@@ -261,41 +234,74 @@
 
         if (isAppoint) {
             statusButton.setText(res.getString(R.string.cancel));
-            statusButton.setClickable(true);
-
-            if (context instanceof LivePlayerActivity) {
-                statusButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((LivePlayerActivity) context).programEvent_cancelEvent(program, mProgramDate, program_position);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else if (context instanceof VodPlayerActivity) {
-                statusButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((VodPlayerActivity) context).programEvent_cancelEvent(program, mProgramDate, program_position);
-                        notifyDataSetChanged();
-                    }
-                });
-            }
         } else {
             statusButton.setText(res.getString(R.string.appointment));
-            statusButton.setClickable(true);
-
-            if (context instanceof LivePlayerActivity) {
-                statusButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((LivePlayerActivity) context).programEvent_appointEvent(program, mProgramDate, program_position);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else if (context instanceof VodPlayerActivity) {
-                statusButton.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View v) {
-                        ((VodPlayerActivity) context).programEvent_appointEvent(program, mProgramDate, program_position);
-                        notifyDataSetChanged();
-                    }
-                });
+        }
+        statusButton.setClickable(true);
+
+        bindProgramEvent(statusButton, context, program, program_position, isAppoint ? EVENT_CANCEL : EVENT_APPOINT);
+    }
+
+    /**
+     * Wires the status button to the hosting activity. The context comes from the parent view, so
+     * which cast applies depends on the player activity that hosts the list; any other host leaves
+     * the button's listener untouched. Live and VOD clicks redraw the list before the callback,
+     * cancel and appointment clicks after it.
+     */
+    private void bindProgramEvent(final Button statusButton, final Context context, final Program program, final int program_position, final int event) {
+        if (!(context instanceof LivePlayerActivity) && !(context instanceof VodPlayerActivity)) {
+            return;
+        }
+        final boolean redrawFirst = event == EVENT_VOD || event == EVENT_LIVE;
+        statusButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (redrawFirst) {
+                    notifyDataSetChanged();
+                }
+                dispatchProgramEvent(context, program, program_position, event);
+                if (!redrawFirst) {
+                    notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * mProgramDate is read from the adapter when the click happens, not when the listener is
+     * created.
+     */
+    private void dispatchProgramEvent(final Context context, final Program program, final int program_position, final int event) {
+        if (context instanceof LivePlayerActivity) {
+            final LivePlayerActivity activity = (LivePlayerActivity) context;
+            switch (event) {
+                case EVENT_VOD:
+                    activity.programEvent_vodEvent(program, mProgramDate, program_position);
+                    break;
+                case EVENT_LIVE:
+                    activity.programEvent_liveEvent(program, mProgramDate, program_position);
+                    break;
+                case EVENT_CANCEL:
+                    activity.programEvent_cancelEvent(program, mProgramDate, program_position);
+                    break;
+                case EVENT_APPOINT:
+                    activity.programEvent_appointEvent(program, mProgramDate, program_position);
+                    break;
+            }
+        } else if (context instanceof VodPlayerActivity) {
+            final VodPlayerActivity activity = (VodPlayerActivity) context;
+            switch (event) {
+                case EVENT_VOD:
+                    activity.programEvent_vodEvent(program, mProgramDate, program_position);
+                    break;
+                case EVENT_LIVE:
+                    activity.programEvent_liveEvent(program, mProgramDate, program_position);
+                    break;
+                case EVENT_CANCEL:
+                    activity.programEvent_cancelEvent(program, mProgramDate, program_position);
+                    break;
+                case EVENT_APPOINT:
+                    activity.programEvent_appointEvent(program, mProgramDate, program_position);
+                    break;
             }
         }
     }
